The node that shows a profile file is hard to follow. Its label logic sits in an anonymous class inside createNodeDelegate. The file name is looked up separately in each label method. The active check is spread over nested ifs. Refreshing on a project event goes through a null guard, then a one-case switch with no break. I want the node's naming and refresh logic to be short and in one readable place, so the active-marker rule can be read and changed without tracing nesting. Labels, the marker and the event handling must behave exactly as they do now.

Today createNodeDelegate builds the node as an anonymous DataNode subclass and stores it in the node field. That subclass overrides getHtmlDisplayName and getDisplayName. Both call getPrimaryFile().getName() on their own. The HTML variant then checks that project is non-null, fetches project.getProfile(), compares it with the name, and returns Bundle.ACTIVE(name) on a match or the bare name otherwise. The rule itself is simple: a profile is active when its bare file name equals the project's profile. But it is buried three levels deep inside a class literal inside a method.

The refresh path has the same kind of clutter. propertyChange first tests evt.getPropertyName() against null, because a switch on a null String throws. It then switches on the name with a single "profile" case and no break. Inside that case it checks node for null and calls node.setDisplayName(null). That is a lot of structure for one condition: the property is "profile" and a node exists.

I want to pull these apart into named pieces. A small private helper, profileName(), returns getPrimaryFile().getName(), so both label methods share one definition of the label. A second helper, isActiveProfile(String name), returns project != null && name.equals(project.getProfile()). This is the same test as the nested ifs. When project is null it is false. When getProfile() returns null, equals gives false, just as before. The old comment with the office.profile example moves onto that helper, because that is now where the rule lives.

The anonymous class becomes a private inner class, ProfileNode, extending DataNode. createNodeDelegate shrinks to storing a new ProfileNode in the field and returning it. I keep the comment about the field staying null until the node is first created, since propertyChange still relies on it. ProfileNode also gets a refreshLabel() method that calls setDisplayName(null). The comment explaining why that call makes views re-read getHtmlDisplayName moves with it. propertyChange then reduces to one if: "profile".equals(evt.getPropertyName()) && node != null, followed by node.refreshLabel(). Comparing from the constant side makes a null property name yield false, so the skip for null names still holds without a separate guard. The old comment about the switch is rewritten to say that.

A named inner class needs care in its constructor. The anonymous version passed this, Children.LEAF and getLookup() in the outer method's context, so getLookup() meant the data object's lookup. Inside a ProfileNode constructor, an unqualified getLookup() in the super(...) arguments would resolve to Node.getLookup() on the node under construction. That is both wrong and illegal before the supertype constructor runs. So the constructor calls super(ProfileDataObject.this, Children.LEAF, ProfileDataObject.this.getLookup()). Qualified outer-instance access is allowed in explicit constructor arguments, and it passes exactly what is passed today.

Inside ProfileNode, the calls to profileName() and isActiveProfile resolve to the enclosing data object. Node has no members with those names, so nothing is shadowed. Bundle.ACTIVE is used exactly as before. It is probably generated from an NbBundle message declaration elsewhere in the package, and I leave that alone.

The node field changes type from DataNode to ProfileNode so propertyChange can call refreshLabel(). The field is private, so nothing outside depends on its declared type. ProfileTopComponent builds a lookup with Lookups.exclude(dataObject.getLookup(), DataNode.class). ProfileNode is still a DataNode, so that exclusion keeps filtering the node out just as it filters the anonymous subclass now. DeactivateAction only holds a ProfileDataObject reference and is unaffected. setProject keeps its signature and body.

I also considered making ProfileNode static and passing in the data object. It would need access to project and the helpers either way, so an inner class is the plain choice. It also matches how the anonymous class already reached into the outer object. I also thought about folding the refresh into an override of some node notification method. setDisplayName(null) is the existing mechanism and the comment documents its effect, so I keep it and only give it a name.

The comment on associateLookup says the node "below" is built with getLookup(). After the change the construction sits in ProfileNode's constructor near the end of the class. I reword it to say that the node delegate is built with this object's lookup, so it stays true wherever the class lives. The comment on the project field, that the node never shows the active marker while it is null, remains accurate because isActiveProfile short-circuits on project != null.

Take file office.profile with a project whose getProfile() returns "office". Today getHtmlDisplayName gets name "office", finds project non-null, sees profile "office" equal to the name, and returns Bundle.ACTIVE("office"). getDisplayName returns "office". With the new code, profileName() gives "office" and isActiveProfile("office") is true, so the HTML name is Bundle.ACTIVE("office") and the plain name is "office". If setProject has never been called, both versions return "office" for both names. If the project's profile is "home", both return "office".

For events, a PropertyChangeEvent with property name "profile" that arrives after the node exists calls setDisplayName(null) on the node in both versions. One named "profile" that arrives before createNodeDelegate runs does nothing in either, because node is null. An event with a null property name is skipped today by the explicit null check, and tomorrow by "profile".equals(null) returning false. An event named anything else falls through the switch today and fails the equals test tomorrow. In every case nothing happens.

A test should pin down the label outputs for three states: no project, a matching profile, and a non-matching or null profile. It should also check that a "profile" event on a created node fires a display-name change, and that events with null or other names, or events before node creation, cause no change and throw nothing. A check that the node delegate is still a DataNode instance would guard the exclusion the editor window relies on.

@@ -50,7 +50,7 @@
 })
 public class ProfileDataObject extends MultiDataObject implements PropertyChangeListener {
 
-    private DataNode node;
+    private ProfileNode node;
     // Stays null until setProject is called, and while null the node never shows the active
     // marker.
     private RBProjectBase project;
@@ -64,40 +64,25 @@
 
     @Override
     protected Node createNodeDelegate() {
-
         // The node is kept in a field so propertyChange can refresh its label. The field stays null until
         // the node is first created, and events arriving before then are ignored.
-        node = new DataNode(this, Children.LEAF, getLookup()) {
-
-            @Override
-            public String getHtmlDisplayName() {
-                // Compares the bare file name, without extension, to the project's profile. For
-                // example, file office.profile is marked active when getProfile() returns
-                // "office".
-                String name = getPrimaryFile().getName();
-                if (project != null) {
-                    String profile = project.getProfile();
-                    if (name.equals(profile)) {
-                        return Bundle.ACTIVE(name);
-                    }
-                }
-
-                return name;
-            }
-
-            // The plain display name leaves out the active marker, which appears only in the HTML
-            // name.
-            @Override
-            public String getDisplayName() {
-                return getPrimaryFile().getName();
-            }
-        };
-
+        node = new ProfileNode();
         return node;
     }
 
-    // Selects the platform's lookup association level 1. The node below is built with getLookup(),
-    // so it exposes the same contents, the open support included.
+    // The bare file name, without extension, used as the node's label.
+    private String profileName() {
+        return getPrimaryFile().getName();
+    }
+
+    // Compares the bare file name to the project's profile. For example, file office.profile is
+    // marked active when getProfile() returns "office". Without a project no profile is active.
+    private boolean isActiveProfile(String name) {
+        return project != null && name.equals(project.getProfile());
+    }
+
+    // Selects the platform's lookup association level 1. The node delegate is built with this
+    // object's getLookup(), so it exposes the same contents, the open support included.
     @Override
     protected int associateLookup() {
         return 1;
@@ -112,21 +97,37 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Comparing from the constant side skips events with a null property name.
+        if ("profile".equals(evt.getPropertyName()) && node != null) {
+            node.refreshLabel();
+        }
+    }
 
-        // Events with a null property name are skipped, since a switch on a null String would
-        // throw NullPointerException.
-        if (null != evt.getPropertyName()) {
-            switch (evt.getPropertyName()) {
-                case "profile":
-                    if (node != null) {
+    // The node delegate of this object. Its HTML name carries the active marker, its plain display
+    // name never does.
+    private final class ProfileNode extends DataNode {
 
-                        // Changing the display name fires a name change on the node, so views
-                        // re-read getHtmlDisplayName and the active marker follows the project's
-                        // new profile.
-                        node.setDisplayName(null);
+        ProfileNode() {
+            super(ProfileDataObject.this, Children.LEAF, ProfileDataObject.this.getLookup());
+        }
 
-                    }
-            }
+        @Override
+        public String getHtmlDisplayName() {
+            String name = profileName();
+            return isActiveProfile(name) ? Bundle.ACTIVE(name) : name;
+        }
+
+        // The plain display name leaves out the active marker, which appears only in the HTML
+        // name.
+        @Override
+        public String getDisplayName() {
+            return profileName();
+        }
+
+        void refreshLabel() {
+            // Changing the display name fires a name change on the node, so views re-read
+            // getHtmlDisplayName and the active marker follows the project's new profile.
+            setDisplayName(null);
         }
     }
 
